The scan-success receipt always shows the discount line, even when there is no discount. A missing or zero discount, or an original price no higher than the new price, renders as something like "(0, -0%)". The line should appear only for a real discount.

At present `initUI` sets `txtDiscount` to "(" + the struck original price + ", -" + discount + "%)" with no condition. The field comment says that a missing extra leaves the number fields at 0. A scan with no discount, or with no discount extras, therefore still shows a receipt claiming a reduction. With `discount` 0, `price` 0 and `newPrice` 5000, the line reads "(" + struck 0 + ", -0%)". With `discount` 0 and `price` equal to `newPrice`, it strikes through the same amount shown as the new price and says "-0%". Both are misleading on a screen whose purpose is to confirm what the customer pays.

I want the discount line shown only when the extras describe an actual reduction. That means `discount > 0` and `price > newPrice`. Otherwise I set the view to GONE. This follows the pattern `initUI` already uses for `txtGroup`, which is toggled between VISIBLE and GONE by a condition. I considered deriving the percentage from the two prices when `discount` is missing. That would invent a value the sender never supplied, and rounding could make it disagree with what the scanning side computed. Hiding the line is the honest choice. I set VISIBLE explicitly in the positive branch so the visibility does not depend on the layout default.

Edge cases: a positive `discount` with `price` at 0 (extra absent) is hidden, because striking through 0 means nothing. A positive `discount` where `price` equals `newPrice` is also hidden, since the data contradict each other. For a normal case such as `price` 10000, `newPrice` 8000 and `discount` 20, the output is unchanged: "(" + struck 10000 + ", -20%)", and it stays visible. The new-price, action and company texts are untouched. The class header comment describes the struck-through price as always shown, so it needs to say the line is conditional.

A test should start the activity once with a 20% discount and assert that the discount view is visible with the same text as today. It should start it again with no discount extras and assert that the view is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a scan-success receipt built from intent extras: an action name, a company name, the
- * discounted price, and the struck-through original price with its discount percentage.
+ * discounted price, and, only when the extras describe a real discount, the struck-through
+ * original price with its discount percentage.
  * initVariable must run before initUI because initUI reads the fields it fills. The activity then
  * beeps, vibrates and closes itself after five seconds, ignoring Back in the meantime.
  */
@@ -76,10 +77,18 @@
         txtActionName.setText(actionName);
         txtCompanyName.setText(companyName);
         txtNewPrice.setText(CurrencyHelper.getCurrencyString(newPrice));
-        // For a discount of 20 this builds "(" + struck original price + ", -20%)".
-        // TextUtils.concat keeps any spans the strike text carries, which plain String
-        // concatenation would drop.
-        txtDiscount.setText(TextUtils.concat("(", CurrencyHelper.getCurrencyStrike(price), ", -" + discount + "%)"));
+        // A zero discount (including a missing extra) or an original price that is not above the
+        // new price leaves nothing to strike through, so the line is hidden instead of reading
+        // "-0%".
+        if (discount > 0 && price > newPrice) {
+            // For a discount of 20 this builds "(" + struck original price + ", -20%)".
+            // TextUtils.concat keeps any spans the strike text carries, which plain String
+            // concatenation would drop.
+            txtDiscount.setVisibility(View.VISIBLE);
+            txtDiscount.setText(TextUtils.concat("(", CurrencyHelper.getCurrencyStrike(price), ", -" + discount + "%)"));
+        } else {
+            txtDiscount.setVisibility(View.GONE);
+        }
     }
 
     /**
